The image pager adapter builds each page's image address in a clumsy, repetitive way. The same file name is looked up from the list several times per page. The full address is joined together twice, once for the debug log and once for the loader. The folder part is rebuilt on every page even though it never changes for an adapter. The constructor also clears a list that was just created. I want this tidied so the address is defined in one place and the page-building code reads plainly. The log, the requested address and pages without a file name must stay exactly as they are now.

Today `instantiateItem` inflates a page, finds the `ImageView`, and resets it with `setImageResource(0)`. It then checks `images.get(position) != null && images.get(position).length() != 0`. If the check passes, it builds `AppConfig.getBaseUrl(activity)+mainCategoryName+"/"+folder+"/"+images.get(position)` twice: once inside the `Logger.debug` call and once as the argument to `imageLoader.displayImage`. That makes four lookups of the same list element and two copies of one long concatenation. The comment above them has to explain what the concatenation yields.

The risk in this shape is drift. If someone changes how the address is formed in one copy and not the other, the log lies about what is being loaded. That is exactly the moment when the log is needed.

The folder part, `mainCategoryName + "/" + folder + "/"`, depends only on constructor arguments. The adapter never changes those two fields after construction. There is no reason to rebuild that fragment for every page, and no reason to keep the two pieces as separate fields when their only use is this one join.

My plan has five parts. I join the folder path once in the constructor and keep it in a single private field. A small private method prepends the base URL and appends the file name. `instantiateItem` reads the file name into a local once, computes the address once, and passes that same string to both the logger and the loader. The explanatory example ("dragons", "d1", "1.png") moves onto the helper, because that is now where the address is formed. I also merge the split `ImageView iv;` declaration with its assignment, and inline the single-use inflater local.

I do not fold `AppConfig.getBaseUrl(activity)` into the stored folder path as well, even though that would remove one more call. The base URL is read through the activity and may depend on settings that can change while the adapter lives. Freezing it at construction time would change behaviour, not just structure. So the base URL stays a per-page read. It now happens once per page instead of twice, which is probably a plain lookup with no side effects.

For the emptiness check I use `TextUtils.isEmpty`. It is true for a null string and for a string of length zero, which is precisely the current condition negated. The new import is from the Android framework the file already builds on. One caveat is that plain JVM unit tests see a stubbed `TextUtils` unless they run under a framework-aware runner. I think this is acceptable for an adapter that already needs `LayoutInflater` and an `Activity`.

Two examples show the behaviour is unchanged. With `mainCategoryName` "dragons", `folder` "d1" and an image "1.png", the current lines log "url:" followed by the base URL and "dragons/d1/1.png", and request that same address. Under the new lines, `folderPath` is "dragons/d1/" and the helper returns the base URL plus "dragons/d1/1.png". The log text and the requested address are therefore identical. With an image entry of "" or null, the current lines skip both the log and the loader but still add the blank page. The new lines do the same, because `TextUtils.isEmpty` is true for both values and `container.addView(pageView)` stays outside the condition.

One edge case is a null `mainCategoryName` or `folder`. Today each page's concatenation would contain the text "null" at that spot. Joining once in the constructor produces the same "null" text in `folderPath`, so the address is unchanged there too. The only caller passes `mainCategoryName` and `categoryInfo.name`, and the constructor signature stays exactly as it is, so that call keeps compiling and behaving the same.

The constructor also calls `this.images.clear()` on a list initialised a moment earlier by its field declaration. That call can never remove anything, so I drop it and keep the `addAll`. A null list passed in still throws from `addAll`, as the field comment says. The comment's other claim, that the list is filled once in the constructor, also remains true. The header comment's description of `instantiateItem`, `destroyItem` and `isViewFromObject` is unaffected, since those methods keep their contracts. `destroyItem` and `isViewFromObject` are untouched.

A test should pin down three things. First, for a known base URL, category "dragons" and folder "d1", the address handed to the image loader for "1.png" equals the base URL followed by "dragons/d1/1.png", and the debug message is "url:" plus that same string. Second, for null and empty entries the loader is never called, yet the page is still added to the container, so `getCount` and the pages stay aligned. Third, every instantiated page is recognised by `isViewFromObject` and removed again by `destroyItem`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,11 @@
     private String tag = "MyAdapter";
     private Activity activity;
 
-    private String mainCategoryName;
-    private String folder;
+    /**
+     * Folder below the base URL, e.g. "dragons/d1/", joined once here so every page only has to
+     * append its own file name.
+     */
+    private String folderPath;
 
     private RemoteImageLoader imageLoader;
 
@@ -39,12 +43,10 @@
 
         this.activity = activity;
 
-        this.mainCategoryName = mainCategoryName;
-        this.folder = folder;
+        this.folderPath = mainCategoryName + "/" + folder + "/";
 
         this.imageLoader = imageLoader;
 
-        this.images.clear();
         this.images.addAll(images);
     }
 
@@ -57,22 +59,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Pages are inflated anew for each position; this adapter keeps no views for reuse.
-        ImageView iv;
-
-        LayoutInflater inflater = LayoutInflater.from(activity);
-
-        View pageView = inflater.inflate(R.layout.item_category_images, container, false);
-        iv = (ImageView) pageView.findViewById(R.id.img_category);
+        View pageView = LayoutInflater.from(activity).inflate(R.layout.item_category_images, container, false);
+        ImageView iv = (ImageView) pageView.findViewById(R.id.img_category);
 
         // An empty or null file name leaves the page with no image but still adds it, so page
         // numbering stays in step with the list.
         iv.setImageResource(0);
 
-        if(images.get(position) != null && images.get(position).length() != 0){
-            // With mainCategoryName "dragons", folder "d1" and image "1.png", the URL is
-            // AppConfig's base URL followed by "dragons/d1/1.png".
-            Logger.debug(tag,"url:"+AppConfig.getBaseUrl(activity)+mainCategoryName+"/"+folder+"/"+images.get(position));
-            imageLoader.displayImage(AppConfig.getBaseUrl(activity)+mainCategoryName+"/"+folder+"/"+images.get(position),iv);
+        String image = images.get(position);
+        if(!TextUtils.isEmpty(image)){
+            String url = buildImageUrl(image);
+            Logger.debug(tag,"url:"+url);
+            imageLoader.displayImage(url,iv);
         }
 
         // The page must be added to the container before being returned, or the pager would have
@@ -93,5 +91,11 @@
         return view == object;
     }
 
-
+    /**
+     * With mainCategoryName "dragons", folder "d1" and image "1.png", the URL is
+     * AppConfig's base URL followed by "dragons/d1/1.png".
+     */
+    private String buildImageUrl(String image) {
+        return AppConfig.getBaseUrl(activity)+folderPath+image;
+    }
 }
